The mother status list only lets people copy a line. To post one, a user has to tap it, leave the app, open the messaging app, find the right field and paste. That detour is the main friction in using the screen. Pressing and holding a line should open the system share sheet with that line as plain text, so it can go straight to whichever app the user picks. A tap should keep working exactly as it does now, copying, showing the toast and triggering the ad. If no installed app can receive shared text, the user should get a short message instead of a crash.

Today the fragment registers itself only as an AdapterView.OnItemClickListener. onCreateView fills the ListView from st with simple_list_item_1 rows and calls setOnItemClickListener(this). Every interaction therefore ends in onItemClick. That method reads the row's text, puts it on the clipboard under the label "copy", shows "STATUS COPIED" and constructs an interstital_ad with the host activity. Nothing else is wired to the list, so the fragment's only output is the clipboard. For a screen whose whole purpose is handing a status to another app, that is the obvious gap.

The natural gesture for a second action on a list row is a long press, and AdapterView already has a matching listener interface. I will make the class also implement AdapterView.OnItemLongClickListener and register it with setOnItemLongClickListener(this) next to the existing click registration. That keeps all list handling in the fragment, the same way it is now. I prefer this to a context menu or a per-row button. A context menu needs registerForContextMenu plus menu resources, and a button needs a custom row layout in place of android.R.layout.simple_list_item_1. Both are far more than one extra action calls for, and the row layout and the rows selector can stay untouched.

onItemLongClick builds an Intent with ACTION_SEND, type "text/plain" and the row text under EXTRA_TEXT. It wraps that in Intent.createChooser titled "SHARE STATUS" and starts it with the fragment's startActivity. Going through the chooser instead of targeting one package keeps the code free of any assumption about which messaging apps are installed, and it lets the user choose every time. The method needs one new import, android.content.Intent.

Some devices, emulators especially, may have nothing that accepts text/plain. So before starting the chooser I check share.resolveActivity(getActivity().getPackageManager()). If it returns null, I show a "NO APP TO SHARE WITH" toast in the same shouting style as "STATUS COPIED" and stop there. That path avoids launching an Intent that nothing can receive.

The return value matters. onItemLongClick always returns true, which tells the list the press is consumed. Without that, the list probably falls back to treating the release as an ordinary tap, and the line would be copied and the ad constructed on top of the share sheet. In fact that fallback is probably what happens to a long press today, since no long-click listener exists. Consuming the press keeps the two gestures separate: a tap copies, a hold shares. I deliberately do not construct an interstital_ad on the share path. An ad surfacing over the share sheet would fight with it, and the tap path keeps the ad exactly as before.

Both handlers need the row text. The current inline cast, ((TextView)view).getText().toString(), moves into a small private rowText(View) helper, and the comment about why the cast holds moves with it. The onItemClick comment keeps its point that the text comes from the tapped row rather than st[position]. Reading from the view rather than the array stays the rule in both places, so the two gestures always agree on what the user saw. The file header also describes the fragment as copy-only, registered only as the click listener, with only onItemClick running for its rows. I rewrite it to describe both gestures and to say that a long press does not construct an ad.

Take row 3, "The strength of motherhood is greater than natural laws.", as an example. A tap today copies that exact string, toasts "STATUS COPIED" and constructs the ad. It does all of that afterwards too. A long press on the same row today probably just ends up as that same copy once the finger lifts. Afterwards it opens the chooser with EXTRA_TEXT set to that sentence and leaves the clipboard as it was. The second example is a long press on row 0 on a device with no text/plain receiver. It shows "NO APP TO SHARE WITH", starts nothing and returns true, so no copy happens.

Nothing outside the fragment has to change. Other parts of the program only construct mother with its no-argument constructor, read new mother().st or name mother.class, and neither the constructor nor st is touched. The extra interface just adds a method, and the field list and its comment stay accurate because list is still only used inside onCreateView. The instrumentation test that lists mother.class should keep passing.

A test should pin down three things. First, performing a long click on a row starts an ACTION_SEND chooser whose inner intent carries that row's text and the type text/plain. Second, a long click leaves the clipboard unchanged and does not run the tap path. Third, an ordinary click still copies the row text. If a test can run with no resolvable text handler, it should also check that the fallback toast appears and that no activity is started.

@@ -1,14 +1,17 @@
 /*
- * Shows a fixed list of mother-themed status lines and copies whichever line the user taps to the
- * system clipboard. onCreateView inflates the layout, fills its ListView from st and registers the
- * fragment as the click listener, so onItemClick only runs for rows of that list. Each tap also
- * shows a short confirmation toast and constructs an interstital_ad with the host activity.
+ * Shows a fixed list of mother-themed status lines. A tap copies the line to the system clipboard;
+ * a long press offers it to other apps through the system share sheet. onCreateView inflates the
+ * layout, fills its ListView from st and registers the fragment as the click and long-click
+ * listener, so onItemClick and onItemLongClick only run for rows of that list. Each tap also
+ * shows a short confirmation toast and constructs an interstital_ad with the host activity; a long
+ * press does not construct an ad.
  */
 package com.rentavik.whatsstatus;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,7 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class mother extends Fragment implements AdapterView.OnItemClickListener {
+public class mother extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Set in onCreateView and read nowhere else in this class.
      */
@@ -55,6 +58,8 @@
         list = (ListView) v.findViewById(R.id.list);
         list.setAdapter(new ArrayAdapter(getActivity().getApplicationContext(), android.R.layout.simple_list_item_1,st));
         list.setOnItemClickListener(this);
+        // A long press shares the row instead of copying it; see onItemLongClick.
+        list.setOnItemLongClickListener(this);
         list.setSelector(R.drawable.rows);
 
 
@@ -63,9 +68,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Takes the text from the tapped row instead of st[position]. The cast holds because
-        // simple_list_item_1 rows are a single TextView.
-        String it=((TextView)view).getText().toString();
+        // Takes the text from the tapped row instead of st[position].
+        String it=rowText(view);
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("copy",it));
         Toast.makeText(getActivity().getApplicationContext(),"STATUS COPIED",Toast.LENGTH_SHORT).show();
@@ -73,4 +77,32 @@
         // activity, happens here.
         new interstital_ad(getActivity());
     }
+
+    /**
+     * A long press hands the pressed line to whichever app the user picks from the system share
+     * sheet, so a status can be posted directly instead of being copied and pasted by hand.
+     * Returning true consumes the press, so onItemClick does not also run and the clipboard is left
+     * untouched.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String it=rowText(view);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT,it);
+        if (share.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity().getApplicationContext(),"NO APP TO SHARE WITH",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        startActivity(Intent.createChooser(share,"SHARE STATUS"));
+        return true;
+    }
+
+    /**
+     * Reads the text shown in a row. The cast holds because simple_list_item_1 rows are a single
+     * TextView.
+     */
+    private String rowText(View view) {
+        return ((TextView)view).getText().toString();
+    }
 }
